Binding a row in the plan summary list costs more than it should. Each time a row is bound or recycled while scrolling, its nested entitlement list is set up from scratch, so the inner rows cannot be reused. The international country text is also looked up for categories that never show it, and the link's click handler is rebuilt each time. Make rebinding a recycled row cheap, so that plans with many entitlements scroll smoothly. Titles, the visibility and behaviour of the country link, and the entitlements shown for each category must stay as they are.

The cost sits in the two bind methods of the holder. bindEntitlements creates a new LinearLayoutManager, switches nested scrolling off and calls setAdapter, all before it hands over the label, the plan info and the sub categories. Of all these, only the label and the sub categories depend on the category. The adapter is a field of the holder and the RecyclerView never changes for that holder, so the rest is one-time setup repeated on every bind.

The repetition is not harmless. Setting a layout manager or an adapter on a RecyclerView makes it drop its current children, and setAdapter, even with the same instance, also discards the row holders the list has pooled. The inner rows are then inflated again although identical views existed a moment earlier. This happens while the outer list is laying out the row it has just bound, which is where scrolling can least afford it.

bind has smaller waste of the same sort. It fetches the view_int_Country text first, for every category, though only the "Int'l Calls" branch uses it. It converts the category to a string again in each comparison it reaches, and in the international branch it allocates a new ClickableSpan whose behaviour depends only on helpLink and context. None of this is large alone, but it all runs for each row that comes into view.

I move the layout manager, the nested scrolling flag and the adapter attachment into the holder's constructor, after ButterKnife has bound the views. The entitlementAdapter field initialiser has run by then, and context belongs to the enclosing adapter, so both are ready. An alternative is to keep the setup in bind and skip it when an adapter is already attached, but that leaves a check on the hot path for something that holder creation already expresses exactly.

There is one trap. Today setAdapter on each bind also forces the inner list to redraw, whatever setItems does. EntitlementAdapter probably notifies its observers itself, but I do not want correctness to rest on that, so bindEntitlements calls notifyDataSetChanged once the items are set. If setItems already notifies, the second call only marks the same data as changed before the next layout, which is cheap. A full refresh is also the right granularity, because a recycled row may move to an entirely different category with a different label.

For the link, the span becomes a field of the holder. It reads helpLink at click time, so it does not matter that the field is filled in later, in the constructor. One span serves one TextView, so nothing is shared between rows. I considered applying the country text once in the constructor too, but that would freeze the server text for the holder's lifetime, whereas today each international bind reads it afresh. Keeping the lookup inside that branch preserves this and still spares the other categories.

Take a holder bound three times to "Data". Now it builds three layout managers, attaches the adapter three times and looks up the country text three times without using it. Afterwards it builds one layout manager, attaches the adapter once and never looks the country text up, while categoryLabel is "Data" each time as before. For a category equal to the other inclusions text, one bind goes from three string conversions and two server text lookups to one of each, and the label is still "Other Inclusions". An "Int'l Calls" row still shows the link and opens helpLink.

A test should bind one holder to a category with several entitlements and then to one with fewer, and check that the inner list shows only the second set while its layout manager stays the same instance. A second case should go from "Int'l Calls" to "Data" and back, checking that the country text hides, returns and still opens the link. One thing to confirm in the layout is that the inner list wraps its content: a fixed height could now keep a scroll offset across binds, though with nested scrolling off that is probably not how it is declared.

@@ -79,36 +79,47 @@
         String helpLink;
         String categoryLabel;
         private EntitlementAdapter entitlementAdapter = new EntitlementAdapter();
+        /**
+         * Depends on nothing that changes between binds, so one span serves the holder for good.
+         */
+        private final ClickableSpan countryLinkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((MainActivity) context).openLink(helpLink);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The help link is read once per holder and reused by every later click.
             helpLink = ServerString.getString(R.string.setting__calls_services_data__href1);
+            // The nested list is set up once per holder. Attaching the adapter again on each bind
+            // would throw away the inner rows that can be reused.
+            rvEntitlementList.setLayoutManager(new LinearLayoutManager(context));
+            // Nested scrolling is off, so the inner list moves with the outer one instead of
+            // scrolling on its own.
+            rvEntitlementList.setNestedScrollingEnabled(false);
+            rvEntitlementList.setAdapter(entitlementAdapter);
         }
 
         public void bind(GaugeCategoryModel categoryModel) {
-            String interCallCountry = ServerString.getString(R.string.view_int_Country);
+            String category = categoryModel.getCategory().toString();
             // Hidden first because holders are recycled. Only the international calls branch shows
             // it again.
             internationalCallCountry.setVisibility(View.GONE);
-            if (categoryModel.getCategory().toString().equals("Data")) {
+            if (category.equals("Data")) {
                 categoryLabel = "Data";
-            } else if (categoryModel.getCategory().toString().equals("Int'l Calls")) {
+            } else if (category.equals("Int'l Calls")) {
                 categoryLabel = "International Calls";
+                String interCallCountry = ServerString.getString(R.string.view_int_Country);
                 internationalCallCountry.setVisibility(View.VISIBLE);
                 internationalCallCountry.setText(interCallCountry);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ((MainActivity) context).openLink(helpLink);
-                    }
-                };
                 // The clickable part is the whole text, since the only target string passed is the
                 // text itself.
-                LinkSpanHelper.setClickableSpans(internationalCallCountry, interCallCountry, new String[]{interCallCountry}, new ClickableSpan[]{clickableSpan});
+                LinkSpanHelper.setClickableSpans(internationalCallCountry, interCallCountry, new String[]{interCallCountry}, new ClickableSpan[]{countryLinkSpan});
 
-            } else if (categoryModel.getCategory().toString().equalsIgnoreCase(ServerString.getString(R.string.offers__postPaidProductAndServices__otherInclusions))) {
+            } else if (category.equalsIgnoreCase(ServerString.getString(R.string.offers__postPaidProductAndServices__otherInclusions))) {
                 categoryLabel = "Other Inclusions";
             }
             // A category that matches none of the three branches keeps the label from this
@@ -118,15 +129,13 @@
         }
 
         private void bindEntitlements(GaugeCategoryModel categoryModel) {
-            rvEntitlementList.setLayoutManager(new LinearLayoutManager(context));
-            // Nested scrolling is off, so the inner list moves with the outer one instead of
-            // scrolling on its own.
-            rvEntitlementList.setNestedScrollingEnabled(false);
-            rvEntitlementList.setAdapter(entitlementAdapter);
             // The label and plan info are passed to the entitlement adapter before its items.
             entitlementAdapter.setCategoryLabel(categoryLabel);
             entitlementAdapter.setPlanInfo(planInfo);
             entitlementAdapter.setItems(categoryModel.getSubCategories(), planName);
+            // The adapter stays attached between binds, so the inner list has to be told that its
+            // rows now belong to another category.
+            entitlementAdapter.notifyDataSetChanged();
         }
     }
 }
